The camera view is told that a prop changed when its value stayed the same. If the view already runs at 1 fps and receives fps 0, or the prop is cleared, "fps" is still reported as changed although the view keeps 1. Clearing torch while it is already "off" reports "torch" in the same way. The resolution prop does not have this problem. Every prop should follow one rule: it is reported only when the value the view ends up holding differs from the one it held before. Stored values and prop names must stay as they are.

The list of changed props is the only thing that tells the view what a batch did. According to the header comment, onAfterUpdateTransaction hands that list to view.update once React Native has applied the batch. A name in the list that matches no real change is therefore a false instruction. What the view does with "fps" or "torch" lives in VisionCameraView, but for a camera it is probably some reconfiguration, which is worth avoiding when nothing moved.

The cause is the order of two steps. setFps compares view.fps with the raw argument, and only afterwards turns a non-positive argument into 1. setTorch compares view.torch with the raw nullable string, and only afterwards replaces null with "off". In both setters the comparison can look at a value the view never holds. The other setters either store the argument untouched or, like setResolution, convert first and compare afterwards.

Take a view whose fps is 1 and a call with fps 0. Today 1 differs from 0, so "fps" goes into the list, and then 1 is stored over 1. The default of -1, which stands for an unset prop, behaves the same way. With the new code the argument settles to 1 first, 1 is compared with 1, and nothing is recorded. A real change still gets through: from 30, a call with 0 settles to 1, 30 differs from 1, and "fps" is recorded once.

Torch follows the same pattern. With "off" on the view and null coming in, the present test finds "off" different from null, records "torch", and stores "off" again. Afterwards null settles to "off" before the comparison, so the list stays empty. If the view holds some other string and the prop is cleared, the settled "off" differs from it and "torch" is recorded as it is now.

I could swap the two steps in those two setters and stop there. That would fix the symptom, but the rule would still be written out by hand in eight setters, each with its own condition, its own call to addChangedPropToTransaction and its own assignment. The mistake is easy to make precisely because the condition and the assignment are separate statements that can mention different values. I would rather have a shape in which the compared value and the stored value are the same by construction.

So I want a small helper, trackChange, that takes the view, the prop name, the current value and the next value. It records the name when the two differ and returns the next value. Each setter then assigns the result to its property. Since the value assigned is the one that was compared, a fallback has to happen before the call, and a setter cannot slip back into comparing the raw argument without also storing it.

I considered giving the helper a lambda that performs the assignment, or passing a property reference so it could read, write and name the prop by itself. The reference version is compact, but it ties the reported names to Kotlin property names, and those strings are what the view receives. Keeping them as literals beside each setter is plainer and keeps the reported text exactly as it is. The lambda adds nothing that a returned value does not already give.

The helper is generic because the props are an Int, several Booleans, a String, a nullable ReadableArray and a ScanResolution. Inside it, the != operator on a type parameter is a null-safe equals call, which is the same equality the setters use now for those types. Formats therefore behaves as before: an equal array records nothing, and null against null records nothing. The Int and Boolean values get boxed on the way through, which does not matter at the rate at which props arrive.

I keep the assignment unconditional. It would be tempting to skip the store when nothing changed, but today every setter stores in all cases. For formats, an equal array that is a different instance replaces the old one, and a property setter in VisionCameraView might do work of its own. Neither is part of this problem, so the value is still written each time, and the name is still recorded before the write, because the argument of the assignment is evaluated first.

The list handling stays nearly as it is. addChangedPropToTransaction checks for a missing list, creates it, and then reads it back with a non-null assertion. getOrPut says the same in one line and drops the assertion. cameraViewTransactions itself keeps its name, visibility and type, since a test reads it directly and expects null for a view; I know that access has to keep compiling. A view with no real change still gets no entry from the setters.

One documented detail needs care. A prop set twice in one batch with differing values is listed twice, and I am leaving that alone for real changes. What shifts is the meaning of differing. With fps at 30, setting 0 and then -1 gives two entries today, because 1 is then compared with -1. Under the new rule the second call compares 1 with 1, so there is one entry. The comment should therefore speak of the stored value changing twice, and the header and the fps comment need the same adjustment.

There is one edge at the very start of a view's life. If VisionCameraView begins with an fps or torch value that the setters themselves would never store, such as a negative fps, a matching raw argument goes unrecorded today even though the stored value moves to 1. The new comparison catches that. In the other direction, a view that begins at 1 and receives 0 in its first batch no longer sees "fps". It still has to be checked that VisionCameraView does not lean on that stray name for its first setup; it probably configures itself from its stored values.

Callers notice nothing else. The setter signatures, the ReactProp names and the defaults remain, so JavaScript and any Kotlin code calling a setter directly go on working. Resolution keeps its conversion before the comparison, so the two codes named in its comment still count as the same value. The plain Boolean props record exactly when they do now, because their next value is the argument itself.

A test should pin the rule at the list, reading cameraViewTransactions before the batch is closed. With fps at 1, setting 0 and then -1 should leave no entry, while going from 30 to 0 should leave exactly "fps". With torch at "off", null should leave no entry, and from another value it should leave "torch" and store "off". One Boolean prop and formats with an equal array would cover the shared path, and a prop that really changes twice in one batch should still appear twice.

@@ -1,7 +1,8 @@
 /*
- * Exposes VisionCameraView to React Native as "PblCameraView". Each prop setter compares the
- * incoming value with the view's current one. When they differ, it records the prop name in a
- * shared per-view list, then stores the value on the view. After React Native applies a batch of
+ * Exposes VisionCameraView to React Native as "PblCameraView". Each prop setter first settles the
+ * value the view will hold, applying any fallback or conversion, and compares it with the view's
+ * current one. When they differ, it records the prop name in a shared per-view list. Either way,
+ * it then stores the value on the view. After React Native applies a batch of
  * props, onAfterUpdateTransaction passes that list to view.update and drops the entry, so the view
  * sees only the props changed in that batch. The native "onScanHandler" event is exported under
  * the JavaScript registration name "onScan".
@@ -26,15 +27,29 @@
         val cameraViewTransactions = HashMap<VisionCameraView, ArrayList<String>>()
 
         /**
-         * Creates the list on a view's first change. A prop set twice in one batch with differing
-         * values is listed twice.
+         * Creates the list on a view's first change. A prop whose stored value changes twice in
+         * one batch is listed twice.
          */
         private fun addChangedPropToTransaction(view: VisionCameraView, changedProp: String) {
-            if (cameraViewTransactions[view] == null) {
-                cameraViewTransactions[view] = ArrayList()
+            cameraViewTransactions.getOrPut(view) { ArrayList() }.add(changedProp)
+        }
+
+        /**
+         * Records changedProp if next differs from current, and returns next for the setter to
+         * store. next must be the value the view will hold, after any fallback or conversion, so
+         * that an input which settles to the current value does not count as a change.
+         */
+        private fun <T> trackChange(
+            view: VisionCameraView,
+            changedProp: String,
+            current: T,
+            next: T
+        ): T {
+            if (current != next) {
+                addChangedPropToTransaction(view, changedProp)
             }
 
-            cameraViewTransactions[view]!!.add(changedProp)
+            return next
         }
     }
 
@@ -57,69 +72,46 @@
 
     /**
      * Non-positive values are stored as 1, including the default -1 used when the prop is unset.
-     * For example, 0 and -1 both become 1.
+     * For example, 0 and -1 both become 1, so switching between them records no change.
      */
     @ReactProp(name = "fps", defaultInt = -1)
     fun setFps(view: VisionCameraView, fps: Int) {
-        if (view.fps != fps) {
-            addChangedPropToTransaction(view, "fps")
-        }
+        val storedFps = if (fps > 0) fps else 1
 
-        view.fps = if (fps > 0) fps else 1
+        view.fps = trackChange(view, "fps", view.fps, storedFps)
     }
 
     @ReactProp(name = "isActive")
     fun setIsActive(view: VisionCameraView, isActive: Boolean) {
-        if (view.isActive != isActive) {
-            addChangedPropToTransaction(view, "isActive")
-        }
-        view.isActive = isActive
+        view.isActive = trackChange(view, "isActive", view.isActive, isActive)
     }
 
     @ReactProp(name = "torch")
     fun setTorch(view: VisionCameraView, torch: String?) {
-        if (view.torch != torch) {
-            addChangedPropToTransaction(view, "torch")
-        }
+        // A removed torch prop turns the torch off. That is no change if it was off already.
+        val storedTorch = torch ?: "off"
 
-        // A removed torch prop turns the torch off.
-        view.torch = torch ?: "off"
+        view.torch = trackChange(view, "torch", view.torch, storedTorch)
     }
 
     @ReactProp(name = "formats")
     fun setFormats(view: VisionCameraView, formats: ReadableArray?) {
-        if (view.formats != formats) {
-            addChangedPropToTransaction(view, "formats")
-        }
-
-        view.formats = formats
+        view.formats = trackChange(view, "formats", view.formats, formats)
     }
 
     @ReactProp(name = "checkInverted")
     fun setCheckInverted(view: VisionCameraView, checkInverted: Boolean) {
-        if (view.checkInverted != checkInverted) {
-            addChangedPropToTransaction(view, "checkInverted")
-        }
-
-        view.checkInverted = checkInverted
+        view.checkInverted = trackChange(view, "checkInverted", view.checkInverted, checkInverted)
     }
 
     @ReactProp(name = "crop")
     fun setCrop(view: VisionCameraView, crop: Boolean) {
-        if (view.crop != crop) {
-            addChangedPropToTransaction(view, "crop")
-        }
-
-        view.crop = crop
+        view.crop = trackChange(view, "crop", view.crop, crop)
     }
 
     @ReactProp(name = "autoZoom")
     fun setAutoZoom(view: VisionCameraView, autoZoom: Boolean) {
-        if (view.autoZoom != autoZoom) {
-            addChangedPropToTransaction(view, "autoZoom")
-        }
-
-        view.autoZoom = autoZoom
+        view.autoZoom = trackChange(view, "autoZoom", view.autoZoom, autoZoom)
     }
 
     @ReactProp(name = "resolution")
@@ -128,11 +120,7 @@
         // R_720, so switching between them records no change.
         val scanResolution = ScanResolution.fromInt(resolution)
 
-        if (view.resolution != scanResolution) {
-            addChangedPropToTransaction(view, "resolution")
-        }
-
-        view.resolution = scanResolution
+        view.resolution = trackChange(view, "resolution", view.resolution, scanResolution)
     }
 
     override fun getName(): String {
